Annotated fields are only restored and saved when the concrete activity declares them itself. If a shared activity sits between the base class and the concrete screen, its annotated fields are silently ignored: they never receive the launching Intent's value and are lost when the activity is recreated. Annotated fields should work at every level below the base class, so common screens can hold their own state. Fields in such parents will start receiving values, which is intended. If a parent and the concrete class use the same key, the concrete class's value must still be the one saved.

handleIntent loops over getClass().getDeclaredFields(), makes each field accessible and passes it to handleAnnotations. getDeclaredFields returns only what the runtime class itself declares, so a field declared one level up never enters the loop. The comment above the loop says as much: such fields are neither restored nor saved. The second half follows from the first, because annotatedFields is filled only by handleAnnotations and saving walks that map. A field that is not scanned is therefore missing from both directions, and nothing signals it. The annotation sits on the field and looks as if it works.

Take an abstract detail activity extending BaseStateActivity with an annotated billId, and a concrete screen extending that with an annotated page. Under the present lines only page is scanned, so the map ends up with one entry, and billId keeps whatever its initializer gave it even when the Intent carries a value. With the hierarchy scanned, billId is handled first and page second. The map holds two entries and both go through their handlers on restore and on save.

getFields is no substitute, since it returns only public members, and these fields are evidently often private: the code calls setAccessible for exactly that reason. I could ask each intermediate class to register its own fields, but that puts a burden on every author that the annotation is supposed to remove. Walking getSuperclass and calling getDeclaredFields on each class keeps the per-field work as it is and only widens the set of classes it is applied to.

The walk has to stop somewhere, and BaseStateActivity is the natural end. Going further would touch the fields of the binding base class and then of the platform's own activity classes, where setAccessible is wasteful and, on recent Android versions, runs into restrictions on non-public members. Stopping before BaseStateActivity also keeps annotatedFields itself out of the scan. The class is abstract, so the runtime class is always a strict subclass, and the loop always reaches the stopping point without meeting null.

Order needs more thought than the walk itself. Handlers store values under a key, and once parents take part, a parent and the concrete class can share one. Today the parent's field is ignored, so the concrete class's value is what lands in the Bundle. With a plain HashMap the iteration order depends on hash codes, and the parent's entry could be visited last and overwrite that value. That would be a regression for a screen that saves correctly now, and it would be hard to explain from the source.

So I collect the classes parent first and make annotatedFields a LinkedHashMap, which iterates in insertion order. Suppose a parent has mode = 1 and the concrete class has its own mode = 2 under the same key. The parent's entry is recorded first, the concrete one second, and a later write replaces an earlier one, so 2 is what remains, as today. Neither part is enough alone: a HashMap would discard the scan order, and a child-first scan would let the parent win. On the next restore both fields read the same key and the parent also gets 2, which is the honest meaning of a shared key. The two fields do not collide in the map, because Field equality includes the declaring class.

For a screen that extends the base class directly, the scan yields exactly one class, and the same fields are visited as before. IncomeActivity extends BaseStateActivity directly, so an instance of that class itself gets the same fields scanned. The visible difference is confined to deeper hierarchies, where parent annotations that used to be inert start to take effect. Any existing intermediate class with such annotations still has to be checked for keys that clash in type, since the handlers probably read a typed value. The rule that a field with two supported annotations keeps the last one is a separate matter, and I leave it alone.

Several comments stop being true and have to move with the code. The header says only the concrete class's own fields are scanned, and the note above the loop describes the very gap being closed. The comment on annotatedFields should also say why its order matters, otherwise someone may simplify it back to a HashMap.

A test should use a three-level hierarchy: the base, an abstract parent with a private annotated field, and a concrete class with another. It should pin that both fields take their Intent values, that both survive a save and restore round trip, and that with a shared key the Bundle holds the concrete class's value. A direct subclass belongs there too, to hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Restores annotated fields of a subclass from saved state or from the launching Intent, and
- * writes them back when state is saved. handleIntent scans the concrete class's own fields and
- * asks SavedFieldRegistry for a handler for each annotation. That handler sets the field, and the
- * field is recorded with its annotation in annotatedFields. onSaveInstanceState walks that map and
+ * writes them back when state is saved. handleIntent scans every class from the direct subclass of
+ * BaseStateActivity down to the concrete class, and asks SavedFieldRegistry for a handler for each
+ * annotation. That handler sets the field, and the field is recorded with its annotation in
+ * annotatedFields. onSaveInstanceState walks that map in the order it was filled and
  * has the same handler store each value under its key, so fields are saved only after handleIntent
  * has run.
  */
@@ -20,7 +21,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseStateActivity<VM extends BaseViewModel,Binding extends ViewDataBinding> extends BaseBindingActivity<VM,Binding>{
@@ -28,18 +31,21 @@
     /**
      * Filled only by handleAnnotations. If a field carries two supported annotations, the map
      * keeps the last one.
+     * Insertion order matters: fields of superclasses come first, so when a superclass and a
+     * subclass use the same key, the value of the subclass is written last and is the one saved.
      */
-    private HashMap<Field, Annotation> annotatedFields = new HashMap<>();
+    private Map<Field, Annotation> annotatedFields = new LinkedHashMap<>();
 
     @Override
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         super.handleIntent(intent, savedInstanceState);
-        // getDeclaredFields leaves out inherited fields, so annotated fields declared in an
-        // intermediate superclass are neither restored nor saved.
-        for (Field field : getClass().getDeclaredFields()) {
-            // Lets the handlers read and write private fields through reflection.
-            field.setAccessible(true);
-            handleAnnotations(field.getAnnotations(), field, intent, savedInstanceState);
+        // getDeclaredFields leaves out inherited fields, so each class is scanned on its own.
+        for (Class<?> stateClass : collectStateClasses()) {
+            for (Field field : stateClass.getDeclaredFields()) {
+                // Lets the handlers read and write private fields through reflection.
+                field.setAccessible(true);
+                handleAnnotations(field.getAnnotations(), field, intent, savedInstanceState);
+            }
         }
     }
 
@@ -54,6 +60,21 @@
                 handler.saveField(outState, this, field, annotation);
             }
         }
+    }
+
+    /**
+     * Lists the classes whose fields take part in restoring and saving, superclasses first.
+     * BaseStateActivity and everything above it are left out, so no framework field is touched.
+     * @return the classes from the direct subclass of BaseStateActivity down to the concrete class
+     */
+    private Deque<Class<?>> collectStateClasses() {
+        Deque<Class<?>> stateClasses = new ArrayDeque<>();
+        Class<?> current = getClass();
+        while (current != BaseStateActivity.class) {
+            stateClasses.addFirst(current);
+            current = current.getSuperclass();
+        }
+        return stateClasses;
     }
 
     /**
